The periodic history sync is hard to diagnose from the logs. Its only message appears after a sync has returned, although it says "Running". Nothing shows whether the periodic check is active or paused, why a sync was started or skipped, or that a sync was cancelled or threw.

Make the debug log answer those questions, including how old the last sync was and how long each sync ran. Repeated checks that find the same up-to-date sync must not flood the log. When syncs run, and how cancellation and exceptions propagate, must stay the same. The wording of the existing message may change.

The only diagnostic today is the `Log.d` call in `sync()`, and it runs after `historySync.syncAll()` has returned. Its text starts with "Running", so a reader takes it for a start message, while it really marks the end. If `syncAll()` is cancelled or throws, that line is never reached, and the log looks the same as if no sync had been attempted at all.

The decisions before that point are silent as well. The `combine` lambda reduces the foreground flag and `user.isAuthenticated` to one Boolean, so nobody can tell afterwards which of the two kept the check from running. The filter in `schedule()` drops a tick without a trace when the last sync is recent enough. When it lets a tick through, it does not say whether no completed sync was found or the last one was outdated. For the question "why did my history not sync?", these are exactly the facts that matter.

I log the state in the `combine` lambda rather than in `collectLatest`, because only there are both inputs still separate. The message says whether the periodic check is active or paused and gives both flags. It contains nothing else about the user, because the two Booleans are enough to explain the outcome. The lambda still returns the same conjunction, so `collectLatest` receives the same values as before. A session update that leaves the result unchanged is logged too, which I want, because `collectLatest` restarts its block for every value it receives.

For the decision itself I want to log the age that was actually compared. `isOutDated` currently reads the clock inside the comparison, so a message that computed the age again could show a slightly different value, which is confusing close to the boundary. I therefore move the clock reading into `timeSince` and let `isOutDated` take the resulting `Duration`. The comparison keeps `>=` against `PeriodicHistorySync.defaultSyncPeriod`, so exactly one full period still counts as outdated. A null last sync time gives a null age, and that still means a sync is needed.

Volume is the main risk of logging inside a ticker. With a recent sync, every tick reaches the same conclusion, and one line per tick would bury everything else while the app is open. I keep the last sync time for which a skip was logged in a local variable of `schedule()`, and I log a skip only when the time differs from it. Because the variable is local, each new call of `schedule()` reports its first skip again, so every return to the foreground leaves one line that explains the situation. Ticks that need a sync are always logged, since each of them leads to a `sync()` call. If `syncAll()` returns without a newer completed sync being stored, the repeated lines show that pattern clearly.

Suppose `defaultSyncPeriod` is twelve hours and the last sync was at 2024-05-01T10:00Z. On a tick at 13:00Z the present filter returns false and logs nothing. The new filter also returns false, but logs "Sync skipped: last sync at 2024-05-01T10:00Z is PT3H old, sync period is PT12H". Later ticks in the same `schedule()` call stay quiet as long as the sync time is unchanged and not yet outdated. On a tick at exactly 22:00Z the age is PT12H, so both versions let the tick through, and the new one logs "Sync needed" with the same details. With no completed sync, both let the tick through, and the new message ends in "no completed sync found".

In `sync()` I log a start line and then one of three endings: finished with the result, cancelled, or failed. Cancellation gets its own branch because it is a normal event here: `collectLatest` cancels the running work when the app leaves the foreground or the session changes. Reporting that as a failure would mislead. Both catch branches rethrow the same exception, so cancellation still works cooperatively, and a failure still reaches whoever collects the flow. Swallowing the exception would keep the ticker alive after a failure, but that is a change of behaviour and does not belong in a logging task.

The endings also carry the elapsed time. I measure it with `System.nanoTime()` and not with `CurrentTime`, because a wall clock can be adjusted while a sync is running, whereas the age of a stored timestamp has to be compared with the wall clock anyway. All messages go through a small `logDebug` helper that puts the class name in front, so they can be filtered together. I stay with `Log.d` and a single string, the form this class already uses, and include the exception in the text.

No new collaborator is needed, so the constructor keeps its parameters, and the generated factory that passes four of them still compiles. The one thing that an outside reader could notice is the changed wording of the completion message. If some log filter matches the old "Running" text, it has to be adapted, and that still has to be checked.

A test should mainly pin down that the behaviour is unchanged: a null sync time and an age of exactly one period both trigger `syncAll()`, while an age just below the period does not. It should also check that an exception from `syncAll()` still leaves `start()`, and that going to the background still cancels a running sync. If `Log` can be captured in tests, which I would have to check, one more case should run several ticks with the same recent sync time and expect a single skip message.

@@ -10,6 +10,7 @@
 import com.meldalio.time.core.CurrentTime
 import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -35,7 +36,12 @@
             appActivationObserver.foregroundChanges,
             userSessionProvider.userSession,
         ) { foreground, user ->
-            foreground && user.isAuthenticated
+            val isActive = foreground && user.isAuthenticated
+            logDebug(
+                "Periodic check ${if (isActive) "active" else "paused"}: " +
+                    "foreground=$foreground, authenticated=${user.isAuthenticated}",
+            )
+            isActive
         }.collectLatest { isForegroundAndAuthenticated ->
             if (isForegroundAndAuthenticated) {
                 // schedule() never returns on its own; collectLatest cancels it when the app
@@ -45,26 +51,45 @@
         }
     }
 
-    private fun isOutDated(time: OffsetDateTime): Boolean {
+    private fun timeSince(time: OffsetDateTime): Duration =
+        Duration.between(time, CurrentTime.nowZonedDateTime.toOffsetDateTime())
+
+    private fun isOutDated(age: Duration): Boolean {
         // Exactly one full period since the last sync already counts as outdated.
-        return Duration.between(
-            time,
-            CurrentTime.nowZonedDateTime.toOffsetDateTime(),
-        ) >= PeriodicHistorySync.defaultSyncPeriod
+        return age >= PeriodicHistorySync.defaultSyncPeriod
     }
+
+    private fun describeLastSync(lastSyncTime: OffsetDateTime?, age: Duration?): String =
+        if (age == null) {
+            "no completed sync found"
+        } else {
+            "last sync at $lastSyncTime is $age old, sync period is ${PeriodicHistorySync.defaultSyncPeriod}"
+        }
 
     /**
      * Schedule a periodic check (see [TICKER_UPDATE_INTERVAL]) to then check in the database
      * when the last sync was and perform a new sync if it's outdated
      */
     private suspend fun schedule() {
+        var lastSkippedSyncTime: OffsetDateTime? = null
         // A null last sync time means nothing has been synced yet, so it passes the filter.
         tickerFlow(Duration.ofMinutes(TICKER_UPDATE_INTERVAL))
             .map {
                 // Go and check latest sync.
                 historySyncRepo.getMostRecentCompletedSync()?.syncDateTime
             }
-            .filter { lastSyncTime -> lastSyncTime?.let { isOutDated(it) } ?: true }
+            .filter { lastSyncTime ->
+                val age = lastSyncTime?.let { timeSince(it) }
+                val isSyncNeeded = age == null || isOutDated(age)
+                if (isSyncNeeded) {
+                    logDebug("Sync needed: ${describeLastSync(lastSyncTime, age)}")
+                } else if (lastSyncTime != lastSkippedSyncTime) {
+                    // The same skip repeats on every tick, so it is logged once per last sync time.
+                    logDebug("Sync skipped: ${describeLastSync(lastSyncTime, age)}")
+                    lastSkippedSyncTime = lastSyncTime
+                }
+                isSyncNeeded
+            }
             .collect {
                 // emit suspends until this sync finishes, so the next delay starts only afterwards
                 // and syncs never overlap.
@@ -73,8 +98,19 @@
     }
 
     private suspend fun sync() {
-        val syncResult = historySync.syncAll()
-        Log.d("Running ${PeriodicHistorySyncAppService::class.simpleName} with result $syncResult")
+        logDebug("Sync started")
+        val startNanos = System.nanoTime()
+        try {
+            val syncResult = historySync.syncAll()
+            logDebug("Sync finished after ${elapsedMillis(startNanos)} ms with result $syncResult")
+        } catch (e: CancellationException) {
+            // Expected when the app leaves foreground or the session changes during a sync.
+            logDebug("Sync cancelled after ${elapsedMillis(startNanos)} ms")
+            throw e
+        } catch (e: Exception) {
+            logDebug("Sync failed after ${elapsedMillis(startNanos)} ms with $e")
+            throw e
+        }
     }
 
     private fun tickerFlow(period: Duration) = flow {
@@ -86,6 +122,13 @@
         }
     }
 
+    private fun elapsedMillis(startNanos: Long): Long =
+        Duration.ofNanos(System.nanoTime() - startNanos).toMillis()
+
+    private fun logDebug(message: String) {
+        Log.d("${PeriodicHistorySyncAppService::class.simpleName}: $message")
+    }
+
     private companion object {
         /**
          * In minutes.
